The language settings screen probably calls into this locale settings class again and again: a key is looked up per row, languages are ticked on and off, and the selection is saved. Several of these paths do more work than needed. Saving rebuilds the whole file text by joining strings again for every language. Reading the selection searches each line for the default marker several times. Unticking a language scans the list twice. A position past the end still walks the whole map. The work should shrink with no change to the file contents, results or defaults.

I start with `save()`. It builds the text of the selected-languages file in a `String content` that begins as null. For each entry it joins the code, then possibly " default", then "\r\n" with `+=`. Every `+=` copies everything built so far, so the cost grows with the square of the list length. The loop also indexes the list by position. The result goes through `content.getBytes()` into a `BufferedOutputStream`. I want to build the text once in a `StringBuilder` and loop over `mSupportLangList` with a for-each. The bytes must stay exactly the same. For [en_US, zh_CN] with default zh_CN, the present loop gives "en_US\r\nzh_CN default\r\n". The builder appends the same three pieces in the same order, so it gives the same string. I keep `getBytes()` with no charset argument, because the encoding of the stored file must not move.

Two corner cases matter in `save()`. A null entry makes `+=` produce "null", and `StringBuilder.append` of a null String also appends "null", so the output matches. `mDefaultLang.equals(str)` stays where it is, so a null default still throws at the same moment. The exception is still caught after the output stream has truncated the file, and the copies in the finally block still run. The system property is still set only after write and flush succeed. Because the builder starts empty, not null, the branch on the first entry disappears. The guard on list size already rules out writing an empty selection.

Next is `readLang()`. For a line marked as default, it calls `tempStr.indexOf(" default")` three times and `substring` twice. The two substrings produce the same value, one stored in `mDefaultLang` and one added to the list. I want to find the marker once, cut the code once, and add `mDefaultLang` itself to the list. Strings are immutable, so sharing one instance changes nothing a caller can see. The '#' test becomes `indexOf('#') != -1`, a char search instead of a one-character string search. It means the same thing: any line containing '#' anywhere is still skipped. For "zh_CN default" the new lines still set the default to "zh_CN" and add "zh_CN". For "ja_JP" the else branch still adds the line untrimmed. I reword the comment over the marker check so it describes the single search.

`getLangKey(int)` walks the key set of `mLangMap` up to the requested position. A caller probably asks for one key per visible row, so this path is hot. A full cache of keys would tie the order to a snapshot. `getAllLangList()` hands out the live map, and anything outside the class could change it, so a snapshot could drift from the real iteration order. I don't take that risk. What I can do safely is reject positions that can never match before starting the iterator. A negative position, or one at or above `mLangMap.size()`, already returns "" today, but only after walking every key. With the three-entry fallback map, `getLangKey(5)` walks three keys and returns ""; with the bound check it returns "" at once. For a position inside the range the loop is untouched, so the result still follows HashMap order as the doc comment says.

In `setSupportLang`, unticking a language first calls `mSupportLangList.contains(lang)` and then `mSupportLangList.remove(lang)`. Each call scans the list from the start. One `indexOf` followed by `remove(int)` does one scan for the search. The evaluation order must stay the same: the list check comes before `mDefaultLang.equals(lang)`. Today, removing a language that is not in the list never touches the default, even when the default is null. Testing `index != -1` first keeps that short-circuit. `remove(Object)` removes the first match, and `indexOf` finds that same first match, so the same element goes. For [en_US, zh_TW, zh_CN] with default zh_CN, unticking zh_TW leaves [en_US, zh_CN] either way. Unticking zh_CN leaves the list as it is. Unticking fr_FR does nothing, without touching the default.

I don't touch the add branch. It already does one `contains` and one `add`, and swapping in a set would change the type behind `getSupportLangList()`. I also leave the logging calls as they are, since the same messages should keep appearing.

A test should check several things. `save()` with a two-entry list and either entry as default writes exactly the same bytes as before. Reading back a file with a default line, a '#' line and a plain line gives the same list and default. `getLangKey` returns "" for -1 and for the map size, and the same keys as before for valid positions. Unticking the default, a missing language and a present one leaves the list as it is left today.

@@ -80,6 +80,10 @@
      * negative or too-large position returns "".
      */
     public String getLangKey(int position){
+        // Out-of-range positions cannot match any key, so they return "" without walking the map.
+        if(position<0||position>=mLangMap.size()){
+            return "";
+        }
         int count= 0;
         String key= "";
         Iterator<String> iter = mLangMap.keySet().iterator();
@@ -129,15 +133,17 @@
             while ((tempStr = bufferedReader.readLine()) != null) {
                 // Any line that contains '#' anywhere is skipped, not only lines that start with
                 // it.
-                if(!(tempStr.indexOf("#")==-1)){
+                if(tempStr.indexOf('#')!=-1){
                     continue;
                 }
 
                 // A line such as "zh_CN default" sets mDefaultLang to "zh_CN" and adds "zh_CN" to
-                // the list; other lines are added exactly as read, without trimming.
-                if((tempStr.indexOf(" default"))!=-1){
-                    mDefaultLang=tempStr.substring(0,tempStr.indexOf(" default"));
-                    mSupportLangList.add(tempStr.substring(0,tempStr.indexOf(" default")));
+                // the list; other lines are added exactly as read, without trimming. The marker is
+                // searched for once and the code is cut out once per line.
+                int defaultIndex = tempStr.indexOf(" default");
+                if(defaultIndex!=-1){
+                    mDefaultLang=tempStr.substring(0,defaultIndex);
+                    mSupportLangList.add(mDefaultLang);
                     LOG.print("tempStr="+mDefaultLang);
                     LOG.print("mDefaultLang="+mDefaultLang);
                 }else{
@@ -208,27 +214,22 @@
                 fileOutputStream = new FileOutputStream(file);
                 bufferOutputStream = new BufferedOutputStream(fileOutputStream);
 
-                String content=null;
+                StringBuilder content=new StringBuilder();
                 // Each entry is written on its own CRLF-ended line; with list [en_US, zh_CN] and
                 // default zh_CN the content is "en_US\r\nzh_CN default\r\n", the same format
-                // readLang() parses.
-                for(int i = 0; i < mSupportLangList.size(); i++) {
-                    String str = mSupportLangList.get(i);
-                    if(content!=null) {
-                        content+=str;
-                    } else {
-                        content=str;
-                    }
+                // readLang() parses. The text is built once instead of being copied per entry.
+                for(String str : mSupportLangList) {
+                    content.append(str);
 
                     LOG.print("mDefaultLang="+mDefaultLang+ " str="+ str);
                     if(mDefaultLang.equals(str)){
-                        content+=" default";
+                        content.append(" default");
                         LOG.print("add default");
                     }
-                    content+="\r\n";
-                }
-
-                bufferOutputStream.write(content.getBytes());
+                    content.append("\r\n");
+                }
+
+                bufferOutputStream.write(content.toString().getBytes());
                 bufferOutputStream.flush();
                 // The system property is set only after the content has been written and flushed
                 // without an exception.
@@ -278,8 +279,12 @@
                 if (!mSupportLangList.contains(lang)) {
                     mSupportLangList.add(lang);
                 }
-            } else if(mSupportLangList.contains(lang)&&(!mDefaultLang.equals(lang))){
-                mSupportLangList.remove(lang);
+            } else {
+                // One search finds the entry; the default is checked only when it is present.
+                int index = mSupportLangList.indexOf(lang);
+                if(index!=-1&&(!mDefaultLang.equals(lang))){
+                    mSupportLangList.remove(index);
+                }
             }
         }
     }
